Detaching a ListenerAttacher does not reliably hold. A component that implements Attachable is asked to register itself, but it is never asked to undo that when it is detached or taken out of a watched container, so whatever it registered elsewhere keeps delivering mouse events. Separately, adding any component to a watched container attaches the whole container again, which brings back siblings the caller had deliberately detached. Detached components should stay detached when a sibling is added, and Attachable components should get to clean up after themselves. Existing Attachable implementations and the scroll pane exception must keep working.

The two directions of this class do not mirror each other. When attachTo meets an Attachable, it hands the work over: it calls detach on the component, then attach, and trusts the component to know where the listener belongs. detachFrom has no such branch. After the scroll pane check it goes straight to removing the mouse and component listeners from the component it was given, as if attachTo had put them there. For an Attachable that is only a guess, because its attach method is free to register wherever it likes.

Take a panel that implements Attachable and whose attach registers the attacher on itself and on a popup menu that is not one of its children. Under the present lines, removing the panel from a watched container calls detachFrom with the panel, the panel loses its listeners, and the popup menu keeps its own. Clicks on the popup still reach the attacher. With the new lines the panel's detach method runs first, so both registrations go. A panel that registers on a tree inside a scroll pane has the same trouble, since detachFrom returns as soon as it meets a JScrollPane.

The second fault sits in componentAdded. Its comment speaks of the new component, but for a ContainerEvent getComponent answers the container that fired the event, not the child. The new child is only reached because attaching the container covers its children, and that means every other child is attached again too. Suppose a watched panel holds save and cancel, the caller has called detachFrom on save, and then help is added. Today save ends up with the attacher registered again. Using getChild, help gains the listener and save stays without it.

For detachFrom, the obvious shape is an exact mirror of attachTo: let an Attachable detach itself and skip the ordinary removal. I prefer to ask the component first and then still do the ordinary removal. The present code takes the listeners off an Attachable directly, and some component may rely on that, for example if its detach is less thorough than its attach or if a caller attached one of its children separately. Keeping the removal means the call takes off everything it takes off now, plus what only the component knows about. Removing a listener that is no longer there is harmless in AWT.

Calling detach from detachFrom opens a trap. An Attachable may quite reasonably implement detach by calling detachFrom on itself, since that does not lead back into detach today. With a plain delegation the two would call each other until the stack runs out. So the attacher remembers which components are in the middle of detaching, and a nested request for the same component skips the callback and carries on with the ordinary removal. attachTo goes through the same helper, so its detach step is covered by the same rule and the component's method is not run a second time from inside itself.

I keep that record as a set compared by identity, because a component class could override equals, and two equal panels are still two separate places to detach from. It has to be a set and not a single field, since one Attachable can contain another and both can be detaching at once. The entry is taken out in a finally block, so an exception thrown by a component's detach does not leave it marked and skipped from then on. The set is not synchronised, which fits a class meant to be used on the event thread like the rest of Swing.

A component's detach may now run more often, for instance once through an enclosing component's own detach and once through the ordinary pass over children. That is not a new demand: attachTo already calls detach before the very first attach, so an implementation must already cope with having nothing to undo. I state this on the interface so that implementers do not have to work it out.

In componentAdded, one case should still go through the container. If the container itself is an Attachable, it decides which of its children are attached, and attaching a new child directly would override that decision. So an Attachable container is attached again as a whole, exactly as now, and only ordinary containers switch to attaching the child alone.

The scroll pane exception stays where it is, ahead of the new call, so a scroll pane that implements Attachable is still left alone by detachFrom. Callers elsewhere in the program mostly subclass ListenerAttacher and override the mouse methods, or call attachTo on trees and a table component. The public signatures do not change, and the new members are private, so those subclasses are unaffected.

A test should pin down four things. Removing an Attachable from a watched container calls its detach and leaves no registration on a component outside its children. An Attachable whose detach calls detachFrom on itself finishes, with its listeners gone. Adding help to a panel after save was detached leaves save without the listener and gives help exactly one. Adding a child to an Attachable container calls the container's attach and does not attach the child behind its back.

@@ -8,6 +8,10 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -30,8 +34,17 @@
 	public static interface Attachable {
 		public void attach(ListenerAttacher a);
 
+		/**
+		 * Undoes every registration made by attach. May be called when nothing is attached, and may itself call
+		 * {@link ListenerAttacher#detachFrom(Component)} on this component.
+		 */
 		public void detach(ListenerAttacher a);
 	}
+
+	/**
+	 * The <code>Attachable</code>s that are detaching themselves right now. Compared by identity, since components may override equals.
+	 */
+	private final Set<Attachable> detaching = Collections.newSetFromMap(new IdentityHashMap<Attachable, Boolean>());
 
 	/**
 	 * Attaches this attacher to the given AWT component and its children, so that this attacher will be notified of mouse actions that occur
@@ -42,7 +55,7 @@
 		// Detach comes before attach so that repeated attachTo calls leave a single registration.
 		if (comp instanceof Attachable) {
 			// the component knows how to attach itself
-			((Attachable) comp).detach(this);
+			this.detachItself((Attachable) comp);
 			((Attachable) comp).attach(this);
 		}
 		else {
@@ -68,13 +81,35 @@
 	}
 
 	/**
-	 * Detaches this attacher from the given component and its children. Scroll panes are left as they are.
+	 * Asks the component to detach itself, unless it is already in the middle of doing so
+	 */
+	private void detachItself(Attachable attachable) {
+		// add returns false if the component's own detach method has led back here
+		if (this.detaching.add(attachable)) {
+			try {
+				attachable.detach(this);
+			}
+			finally {
+				this.detaching.remove(attachable);
+			}
+		}
+	}
+
+	/**
+	 * Detaches this attacher from the given component and its children. Components implementing {@link Attachable} are also asked to
+	 * detach themselves. Scroll panes are left as they are.
 	 */
 	public void detachFrom(Component comp) {
 
 		// Scroll panes, and everything inside them, keep their listeners.
 		if (comp instanceof JScrollPane) {
 			return;
+		}
+
+		// The component may have attached us to places that only it knows about. The listeners
+		// on the component itself are removed below in any case.
+		if (comp instanceof Attachable) {
+			this.detachItself((Attachable) comp);
 		}
 
 		comp.removeMouseListener(this);
@@ -110,8 +145,16 @@
 	// container listener methods
 
 	public final void componentAdded(ContainerEvent ce) {
-		// add attachment to new Component
-		this.attachTo(ce.getComponent());
+		Container cont = ce.getContainer();
+		if (cont instanceof Attachable) {
+			// the container decides which of its children are attached
+			this.attachTo(cont);
+		}
+		else {
+			// Attach the new component only. Going through the container would also bring back
+			// siblings that have been detached.
+			this.attachTo(ce.getChild());
+		}
 	}
 
 	public final void componentRemoved(ContainerEvent ce) {
